The rule that builds a chart's storage key is written out twice, once for charts loaded from the cache and once for newly created empty ones. If one copy changes without the other, the same chart could end up under two different keys. The rule should live in one place, with today's keys and the store handling of both cases exactly as they are.

Two places in this class do the same work on a chart's store. Each joins getName(), a dash and the numeric id, appends a dash and sKeyHint when the hint is not empty, fetches the CompositeDataSet from oCInfo.getStore(), sets the key on it and removes one child. Only two things differ: the id is called iCacheObjUID in one and iKey in the other, and the first passes a fixed 2 to removeChildAt while createEmptyCache passes getCompactThreshold(). The key format is explained by a comment in the first place only, so someone working on the empty chart has no hint that its expression must match another one.

I want one private method that takes the chart info, the id, the hint and the child position, and does the whole sequence. Sharing only the string expression would be smaller, but it would leave the fetch, setKey and removeChildAt steps repeated. Going further and folding in setChartKey and createChartInfoModel as well is tempting, since both sit right beside this code in each place. I leave them where they are: they are single calls that read clearly on their own, and a method covering them would mix store preparation with model creation.

The child position has to stay an argument. It would be easy to treat the fixed 2 as an oversight and use getCompactThreshold() for both, but that could remove a different child from a loaded chart, which is a behaviour change and not a tidy-up. So each caller keeps passing the value it uses today, and the difference becomes easier to notice because it is the last argument of two otherwise matching calls.

With the name "chart", id 700 and hint "hk", both present expressions give "chart-700-hk", and with an empty hint both give "chart-700". The shared method evaluates the same expression, so it gives those same two strings for either caller. The order on the store is also kept: setKey runs first, then removeChildAt, and both finish before createChartInfoModel receives the chart info. The comment describing the key format moves with the expression, so it now covers both cases.

Nothing outside the class needs to change. The new method is private, so subclasses such as MDFTxCacheResolver and MDFChartCacheResolver gain no new obligation. The latter declares its own createEmptyCache with the same parameters; whether it calls up to this one still has to be checked, but the signature and the result here are unchanged either way. A test should pin down that a loaded chart and an empty chart with the same id and hint carry equal keys, with and without a hint, and that the loaded one still removes the child at 2 while the empty one follows getCompactThreshold().

@@ -117,15 +117,7 @@
 		
 		oCInfo.setChartKey(MarketCodes.getMarketAt(iCacheObjUID, oParam)); 
 		
-		// The storage key is "<name>-<uid>", with "-<hint>" appended only for a non-empty hint.
-		// For example, name "chart", uid 700 and hint "hk" give "chart-700-hk".
-		String sKey = getName() + "-" + iCacheObjUID + 
-			(StringUtilities.isEmpty(sKeyHint) ? "" : ("-" + sKeyHint));
-		
-		CompositeDataSet dsColl = oCInfo.getStore();
-		
-		dsColl.setKey(sKey);
-		dsColl.removeChildAt(2);
+		prepareChartStore(oCInfo, iCacheObjUID, sKeyHint, 2);
 		
 		T oCInfoMdl = createChartInfoModel(oCInfo);
 		
@@ -208,6 +200,22 @@
 	@Override
 	public abstract T[] createCacheArray(int iLength);
 
+	/**
+	 * Set the storage key of the chart's store and remove the child at the given position.
+	 * Loaded and empty charts share this, so that both are keyed alike.
+	 */
+	private void prepareChartStore(TimedChartInfo oCInfo, int iCacheObjUID, String sKeyHint, int iChildIdx) {
+		// The storage key is "<name>-<uid>", with "-<hint>" appended only for a non-empty hint.
+		// For example, name "chart", uid 700 and hint "hk" give "chart-700-hk".
+		String sKey = getName() + "-" + iCacheObjUID + 
+			(StringUtilities.isEmpty(sKeyHint) ? "" : ("-" + sKeyHint));
+		
+		CompositeDataSet dsColl = oCInfo.getStore();
+		
+		dsColl.setKey(sKey);
+		dsColl.removeChildAt(iChildIdx);
+	}
+
 	@Override
 	public T createEmptyCache(int iKey, Object oParam, String sKeyHint) {
 		TimedChartInfo oCInfo = createChartInfo(String.valueOf(iKey),oParam);
@@ -218,13 +226,7 @@
 		
 		oCInfo.setChartKey(MarketCodes.getMarketAt(iKey, oParam)); 
 		
-		String sKey = getName() + "-" + iKey + 
-			(StringUtilities.isEmpty(sKeyHint) ? "" : ("-" + sKeyHint));
-		
-		CompositeDataSet dsColl = oCInfo.getStore();
-		
-		dsColl.setKey(sKey);
-		dsColl.removeChildAt(getCompactThreshold());
+		prepareChartStore(oCInfo, iKey, sKeyHint, getCompactThreshold());
 		
 		T oCInfoMdl = createChartInfoModel(oCInfo);
 
